In ShadeColor, the start and end colors follow the same rule: each is kept as text and parsed with Color.parseColor whenever it is read. Yet that rule is written out twice, once in each getter. Only the start color's getter and setter explain the behaviour, so the end color looks like it might work differently. Any later change to how the text is read would have to be made in both places and kept in step. The two colors should go through one shared parsing path, documented once. Results, exceptions and the JSON shape must stay as they are.

Today ShadeColor stores colorStar and colorEnd as strings. getColorStar returns Color.parseColor(colorStar) and getColorEnd returns Color.parseColor(colorEnd). Each call parses again, and nothing is cached. The javadoc on getColorStar says exactly that: "#FF0000" gives 0xFFFF0000, and bad text throws IllegalArgumentException at read time, not in the setter. The setColorStar javadoc adds that storing is unchecked. getColorEnd and setColorEnd have no comment at all, even though they do exactly the same thing.

So the weakness is a small but real duplication. The rule "start and end colors are read the same way" lives only in two parallel calls to the same library method. Nothing in the code ties them together. The explanation of that rule is attached to only one of the two pairs. Anyone who later wants to adjust how shade text is read, for example to accept a format Color.parseColor rejects, has to remember to touch both getters. A reader of getColorEnd has to guess that the start-color comment also applies.

My plan is to give the outer class one private static method that takes a color string and returns Color.parseColor of it. Both ShadeColor getters will call that method. I will move the description of the parsing rule onto that method, including the "#FF0000" to 0xFFFF0000 example and the IllegalArgumentException on unparseable text. The getter comments will then point to the shared path. getColorEnd and setColorEnd will get short comments mirroring the start-color ones, so both pairs are documented alike.

I am putting the helper on the outer class rather than inside ShadeColor because ShadeColor is a non-static inner class. Before Java 16 it cannot declare static methods. An instance method inside ShadeColor would work too, but a static method on the outer class makes it plain that the parsing needs no state. The inner class reaches a private static member of its enclosing class without any qualification. The android.graphics.Color import stays in use through the helper, so no import changes are needed.

Some other directions are tempting, and I reject them. Making ShadeColor and PureColor static nested classes would be a cleaner design. But the file's header comment says callers build instances as outer.new PureColor(...), and that form would stop compiling. Parsing once in the setter or the constructor and caching an int would move the IllegalArgumentException from read time to write time. That contradicts the documented behaviour. It would also add fields that Gson would try to read and write. Gson fills these objects straight from JSON through fields, so the field set must stay colorStar, colorEnd and shaderPosition. A static method adds no field, so the JSON shape gson.fromJson expects is unchanged.

Every outward result stays identical, because the helper does nothing but forward its argument to Color.parseColor and return the result. For colorStar set to "#FF0000", getColorStar returns 0xFFFF0000 today and will return 0xFFFF0000 afterwards. For colorEnd set to "FF0000", with no leading hash, Color.parseColor throws IllegalArgumentException today. It will throw the same exception from the same call afterwards, only one frame deeper. A null string behaves the same as well, since it reaches Color.parseColor unchanged either way.

The setters and constructors do not change in behaviour. setColorStar and setColorEnd still store the text unchecked, and the three-argument constructor still assigns the strings directly. The no-argument constructor that Gson can use stays. The code that iterates bean.getShadeColors() reads only the ShadeColor getters. Those keep their names, return types and results, so that loop compiles and behaves as before. PureColor is untouched. It holds a ready int and has nothing to parse.

I also have to check that the comments stay true. The header comment says ShadeColor keeps its colors as text and turns them into ints only when they are read, and that remains accurate. The getColorStar javadoc currently names Color.parseColor as the direct call. I will reword it to say the parsing goes through the shared helper. I keep the example value and the note that the error surfaces in the getter rather than the setter. The setColorStar comment stays as it is, and a matching comment goes on setColorEnd that refers to getColorEnd.

A test for this should pin down that both getters agree on the same input. Setting colorStar and colorEnd to "#FF0000" should yield 0xFFFF0000 from both. Setting either one to "FF0000" should make only the corresponding getter throw IllegalArgumentException, while the setter accepts it silently. A deserialization check should confirm that Gson still fills colorStar, colorEnd and shaderPosition from JSON and that no extra property appears. Because Color.parseColor is an Android API, such a test probably needs an instrumented or Robolectric environment.

The result is one place that defines how shade color text becomes an int. Both getters delegate to it, and the documentation covers both colors evenly. It does this without touching construction, serialization or the exception timing that callers rely on.

@@ -46,6 +46,15 @@
         this.shadeColors = shadeColors;
     }
 
+    /**
+     * Turns color text into an int with Color.parseColor, so "#FF0000" gives 0xFFFF0000.
+     * Text it cannot parse throws IllegalArgumentException to the caller. Both colors of
+     * ShadeColor are read through here, so start and end always follow the same rule.
+     */
+    private static int parseColorText(String colorText) {
+        return Color.parseColor(colorText);
+    }
+
     public class ShadeColor {
 
         private String colorStar;
@@ -62,12 +71,12 @@
         }
 
         /**
-         * Parses the stored text on every call with Color.parseColor, so "#FF0000" gives
+         * Parses the stored text on every call through parseColorText, so "#FF0000" gives
          * 0xFFFF0000; text it cannot parse throws IllegalArgumentException here, not in the
          * setter.
          */
         public int getColorStar() {
-            return Color.parseColor(colorStar);
+            return parseColorText(colorStar);
         }
 
         /**
@@ -77,10 +86,16 @@
             this.colorStar = colorStar;
         }
 
+        /**
+         * Same rule as getColorStar, applied to the end color text on every call.
+         */
         public int getColorEnd() {
-            return Color.parseColor(colorEnd);
+            return parseColorText(colorEnd);
         }
 
+        /**
+         * Stores the text unchecked; any error shows up only when getColorEnd runs.
+         */
         public void setColorEnd(String colorEnd) {
             this.colorEnd = colorEnd;
         }
